Looking up a word in the dictionary adds it to the history, but the history behaves badly once it is used a lot. Looking up the same word again adds another copy every time, so a few repeated searches fill the list with duplicates. Once the history holds 499 entries, every further lookup is quietly dropped. The list then freezes on old words and never shows what was just searched. A repeated word should move to the newest position instead of being copied. When the history is full, the oldest entry should make room for the new one.

Today the search listener walks `dicRec` from 0 to `num`, fills `WordRec.str` through `getAll()` and compares it with the trimmed, lower-cased input. For the first match, when `found == 0`, it stores `dicRec[i]` into `revRec[numrev++]`, but only while `numrev < revRec.length`. `revRec` has 500 slots and index 0 is never used. That leaves room for 499 history entries at indices 1 to 499, and `numrev` ends at 500 when the array is full.

This produces two problems. Nothing checks whether the record is already in the history, so searching the same word again appends the same `WordRec` reference a second time. And once `numrev` reaches 500, the condition fails and the lookup still shows its translations but leaves no trace in the history. The review screen reads `revRec[1]` up to `revRec[numrev-1]` and clears the list by setting `numrev` back to 1. After enough use it shows the first 499 lookups, duplicates included, and never the recent ones. That is the opposite of what a history is for.

Take two examples. Typing "wagon" three times in a row currently leaves three identical entries at indices 1, 2 and 3, with `numrev` at 4. In the new version the second and third lookups find the existing entry, move it to the newest slot and leave `numrev` at 2. Now suppose the history is full with `numrev` at 500 and the user types "vivant", which is not in it yet. Today the if-condition is false and nothing happens. In the new version the entry at index 1 is discarded, entries 2 to 499 shift down by one, and "vivant" lands at index 499 with `numrev` back at 500.

I want the history logic in its own static method on `Menu`, next to `loadrecords`, rather than in the anonymous click listener. The listener is already a dense loop, and the history rules are easier to read, and to test, in one place. The listener only needs to hand over the first matching record. The `found == 0` condition stays, so only the first match of a lookup is recorded, as the class comment says.

I recognise duplicates by reference identity on the `WordRec`, not by comparing French text. `dicRec` is filled once, guarded by `if (num == 0)`, and the history stores the very objects from `dicRec`. Also, the same input always hits the same first index, because the loop runs in a fixed order. So a repeated lookup always yields the same reference, and identity is exact and cheap. Comparing strings would mean calling `getAll()` on history entries, which writes the shared static fields of `WordRec`. The search loop relies on those fields, so I would rather not touch them from a second place.

The method first scans indices 1 to `numrev-1` for the record and remembers its position. If nothing is found and `numrev` equals `revRec.length`, it uses position 1, the oldest entry, as the one to give up. If a position below `numrev` was chosen, `System.arraycopy` moves everything after it one slot down and `numrev` drops by one. Then the record is written at `revRec[numrev++]`. The copy length is `numrev - pos - 1`, which is zero when the duplicate is already the newest entry. In that case the record is simply written back into the same slot. The stale reference left in the last slot by a shift is always overwritten by that final write, so no old reference stays visible past `numrev`.

I also considered a circular buffer with a moving start index, which would avoid copying. But the review screen walks `revRec` from 1 to `numrev-1` directly and resets `numrev` to 1 to clear the list. Changing that layout would break that code and its test. Shifting at most 498 references per lookup costs nothing noticeable, so the contiguous layout with the unused index 0 stays exactly as it is. Growing the array instead was not appealing either. An unbounded history only postpones the question, and keeping the most recent 499 lookups is a reasonable limit.

Edge cases. A lookup with no match never reaches the history code, so the history stays untouched as it does today. A lookup right after the review screen cleared the history starts again at index 1. The scan loop does not run when `numrev` is 1, and the record goes into slot 1. A duplicate found while the history is full takes the duplicate branch, not the eviction branch. The list then keeps all 499 entries and only reorders, which is right because no space is needed. The `revRec.length` check inside the method means the hard-coded 500 appears only in the array declaration.

Callers keep working. `revRec`, `numrev`, `dicRec`, `num` and `loadrecords` keep their names, types and meaning. `revRec[1]` is still the oldest remaining lookup, and setting `numrev` to 1 still clears the history. The only observable difference is what a caller would expect of a history: repeated words appear once, and recent words are never lost.

Two comments need updating because they would become false or incomplete. The class comment says the first match is added to the history, which should now mention that it becomes the newest entry. The comment above `revRec` should state the capacity behaviour, where the oldest entry is dropped when full, next to the note about index 0.

A test should cover three things. Searching the same word twice leaves `numrev` at 2 with that record in `revRec[1]`. Searching word A, then B, then A again leaves B at index 1 and A at index 2. A history filled until `numrev` is 500, followed by a lookup of a new word, leaves `numrev` at 500, puts the new record in `revRec[499]`, and moves what was in `revRec[2]` to `revRec[1]`. A lookup with no match should leave both `numrev` and the array unchanged.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * The launcher screen. Loads the dictionary once, looks up the typed French word and adds the
- * first match to the history, and opens the history and the phrase book.
+ * The launcher screen. Loads the dictionary once, looks up the typed French word and records the
+ * first match as the newest history entry, and opens the history and the phrase book.
  */
 public class Menu extends Activity {
 
@@ -23,7 +23,8 @@
 	ListView list;
 	public static WordRec[] dicRec = new WordRec[2500];
 	public static int num = 0;
-	// history, read by Review: index 0 stays unused
+	// history, read by Review: index 0 stays unused, entries run from oldest at 1 to newest at
+	// numrev-1; a word is listed only once and the oldest entry is dropped when the array is full
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
 	// locale language codes for French and Nepali speech
@@ -61,9 +62,9 @@
 					dicRec[i].getAll();
 					if (t.equals(WordRec.str))
 					{
-						if (found == 0 && numrev < revRec.length)
+						if (found == 0)
 						{
-							revRec[numrev++] = dicRec[i];
+							addToHistory(dicRec[i]);
 						}
 						arrayList [found*2] = dicRec[i].getType();
 						arrayList [found*2+1] = "   "+WordRec.str2;
@@ -97,4 +98,33 @@
 	{
 		dicRec[num++] = new WordRec(french, devanagari, roman);
 	}
+
+	/**
+	 * Records a looked-up word as the newest history entry. An earlier entry for the same record
+	 * is taken out first, so repeated look-ups do not fill the history; when the history is full
+	 * the oldest entry makes room.
+	 */
+	static void addToHistory(WordRec rec)
+	{
+		int pos = numrev;
+		for (int j=1; j<numrev; j++)
+		{
+			if (revRec[j] == rec)
+			{
+				pos = j;
+				break;
+			}
+		}
+		if (pos == numrev && numrev == revRec.length)
+		{
+			// full: drop the oldest entry, which sits at index 1
+			pos = 1;
+		}
+		if (pos < numrev)
+		{
+			System.arraycopy(revRec, pos+1, revRec, pos, numrev-pos-1);
+			numrev--;
+		}
+		revRec[numrev++] = rec;
+	}
 }
